The video player dialog can be opened with a width given as a percentage, but that value is ignored: every such player gets the same fixed size and is centered on the whole display, however large the application window is. The percentage should count. The player should take that share of the parent window's width, keep its proportions, stay within the window's height, never shrink below a usable size, and open centered over the window. If the window is minimized, use its monitor instead. Treat values above 100 as 100. Without a parent or a positive percentage, and for players opened with explicit dimensions, nothing should change.

The constructor that takes a URL and widthPercent accepts a number that has no effect. It hands the value to a private constructor, and that one passes DEFAULT_WIDTH and DEFAULT_HEIGHT to the base class. Whether a caller asks for 30 or 90, the size hints are 866 by 515. The comments even say so, which documents the gap without closing it.

Placement has a matching gap. The bounds field is meant to describe an area, but nothing assigns it, so computeLocation always falls through to the display's client area. On a desktop with several monitors that area can span all of them, so a player meant to belong to one window can land far from it, or across a screen edge. Once the size is derived from the parent window, it makes little sense to center the result on something else.

The first question is what the percentage refers to. The constructor receives a parent shell and no other area, so the parent window is the natural reading. I use its outer bounds rather than its client area, because shell bounds are in display coordinates and serve both for the size and for the position. A client area starts at its own origin and would need translating before it could place anything.

The base constructor needs a width and a height as arguments, so the calculation has to happen before the instance exists. A static helper called inside this(...) does that cleanly. The private constructor then takes a finished Rectangle instead of the raw percentage, forwards its width and height, and stores it in bounds. The parent is measured only once, so size and position cannot disagree. Passing the percentage further down and computing size and location separately would measure the window twice, with a chance of different answers.

The alternative of setting the size on the shell later, in configureShell, looks simpler but is weaker. The base class already receives its dimensions through the constructor, and a later setSize would compete with whatever it does with them. Feeding the scaled numbers through the same arguments that carry the defaults today keeps one route for the size.

For the proportions I keep the ratio of the two existing defaults, 866 to 515, instead of introducing a 16:9 constant. The default height probably allows for some window decoration, and a new ratio would give scaled players a different shape from unscaled ones. The height therefore follows from the width as width * DEFAULT_HEIGHT / DEFAULT_WIDTH in integer arithmetic.

Take a parent window at 100, 50 with a size of 1600 by 1000 and a percentage of 50. Under the present lines the base class gets 866 by 515, exactly as it would for any other percentage, and the location comes from the display. Under the new lines the width is 800, the height is 475 after rounding down, and the bounds start at 500, 312. That is the middle of the window, give or take the rounding.

A wide, low window needs one more limit. With a parent of 2560 by 1080 and a percentage of 100, width alone would give a height of about 1522, well past the bottom of the window. So I also work out the widest player whose height still fits, which here is 1816, and take the smaller of the two. The height becomes 1079, and for a window at 0, 0 the player starts at 372, 0. The percentage thus acts as an upper bound when the window is too flat, which seems better than distorting the player.

The opposite case is a small window or a small percentage. Five percent of 1600 is 80 pixels, which is no player at all. A minimum width of 320 gives a height of 190, small but still usable. This floor is applied last, so it wins over the height limit. In a tiny parent the player may therefore extend past the window's edges, and the halved difference in the position goes negative, which simply keeps it centered. I accept that over showing something nobody can watch.

Odd percentages need a defined meaning too. Anything above 100 is treated as 100, since a player wider than its window is not what a share of the window suggests. Zero and negative values, as well as a missing parent, yield no bounds at all; the private constructor then passes the two defaults and the location still comes from the display. Those cases behave as they do now, which is a safer choice than throwing from a constructor that accepts such values today.

A minimized parent is the remaining trap. On some platforms its bounds are a small stub placed off screen, so both the size and the position would be useless. For that state I take the client area of the monitor the shell belongs to. Reading the parent does mean that this constructor now queries a live widget and so has to run on the user interface thread. Dialogs are normally created there anyway, so I do not expect this to restrict anyone, but it is a new condition for this one constructor.

getDefaultSize has to agree with the constructor. It returns the fixed pair today, and if the base class consults it for the initial size, a scaled player would fall back to 866 by 515. With bounds present it returns their width and height. It tests bounds for null first, which also covers the base constructor calling it before the field is set. In computeLocation, known bounds are returned directly as a position, because shell.getSize() at configureShell time is probably not yet the final size. The comment next to that call and the overview comment need the same correction.

The launcher that opens media sources passes an explicit width, height and style flags, so it goes through the other public constructor. That path never assigns bounds, so its getDefaultSize result and its display-centered location stay as they are. What still has to be checked is how the base class treats its dimensions: if it adds window trim around them, the finished shell will be slightly larger than the stored bounds and sit off center by about half that trim. If it positions the shell again after configureShell, that later position wins.

A test should pin the numbers. With a 1600 by 1000 parent at 100, 50 and 50 percent, getDefaultSize should report 800 by 475. With 2560 by 1080, both 100 and 150 percent should give 1816 by 1079. Five percent of the first window should give 320 by 190, and zero percent or a null parent should still give 866 by 515. A check that the explicit-size constructor keeps reporting the defaults guards the path the launcher uses, and a minimized parent is worth trying by hand on each platform.

@@ -1,8 +1,9 @@
 /*
  * Plays a video in a borderless browser dialog. The base class creates the browser;
  * createDialogArea then loads either the given HTML or the video URL into it. The shell gets the
- * title and is centered on the display; the button bar and all buttons are suppressed. close stops
- * the browser before the dialog closes.
+ * title and is centered on the display, or over the parent window when the dialog is sized as a
+ * percentage of that window; the button bar and all buttons are suppressed. close stops the browser
+ * before the dialog closes.
  */
 package ch.miretec.ilp.rcp.base.dialogs;
 
@@ -29,13 +30,22 @@
 	private static final int DEFAULT_WIDTH = 866;
 	private static final int DEFAULT_HEIGHT = 515;
 	/**
+	 * Smallest width of a player that is sized as a percentage of its parent window.
+	 */
+	private static final int MIN_WIDTH = 320;
+	/**
+	 * Larger percentages are treated as this one.
+	 */
+	private static final int MAX_WIDTH_PERCENT = 100;
+	/**
 	 * This class's own URL, separate from the base class's private url, which holds the browser
 	 * type used to create the browser.
 	 */
 	private String url;
 	
 	/**
-	 * Never assigned in this class, so computeLocation always centers on the display's client
+	 * Position and size of the player in display coordinates. Only set when the player is sized as
+	 * a percentage of its parent window; when null, computeLocation centers on the display's client
 	 * area.
 	 */
 	private Rectangle bounds = null;
@@ -50,20 +60,25 @@
 	}
 	
 	/**
-	 * widthPercent is dropped; the dialog gets DEFAULT_WIDTH and DEFAULT_HEIGHT as size hints.
+	 * Sizes the player to widthPercent of the parent window's width and opens it centered over that
+	 * window. The proportions of DEFAULT_WIDTH and DEFAULT_HEIGHT are kept. Without a parent or a
+	 * positive percentage the dialog gets DEFAULT_WIDTH and DEFAULT_HEIGHT as size hints.
 	 */
 	public VideoPlayerDialog(Shell parentShell, final String title, final String url, final int widthPercent) {
-		this(parentShell, title, widthPercent);
+		this(parentShell, title, computeBounds(parentShell, widthPercent));
 		this.url = url;
 	}
 	
 	/**
-	 * Passes the title, and DEFAULT_WIDTH and DEFAULT_HEIGHT as width and height; widthPercent
-	 * is not used. This reaches the package constructor of BrowserDialog, not the public
+	 * Passes the title and the size of playerBounds, or DEFAULT_WIDTH and DEFAULT_HEIGHT when
+	 * playerBounds is null. This reaches the package constructor of BrowserDialog, not the public
 	 * five-argument one.
 	 */
-	private VideoPlayerDialog(Shell parentShell,final String title, final int widthPercent) {
-		super(parentShell,title, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	private VideoPlayerDialog(Shell parentShell, final String title, final Rectangle playerBounds) {
+		super(parentShell, title,
+				playerBounds == null ? DEFAULT_WIDTH : playerBounds.width,
+				playerBounds == null ? DEFAULT_HEIGHT : playerBounds.height);
+		this.bounds = playerBounds;
 	}
 	
 	public void setHtml(String html) {
@@ -126,11 +141,17 @@
 	protected void configureShell(final Shell shell) {
 		super.configureShell(shell);
 		shell.setText(title);
-		// Centering uses the shell's size at the moment configureShell runs.
+		// Without bounds, centering uses the shell's size at the moment configureShell runs.
 		shell.setLocation(computeLocation(shell));
 	}
 	
+	/**
+	 * The size derived from the parent window if there is one, otherwise the fixed default.
+	 */
 	protected Point getDefaultSize() {
+		if (bounds != null) {
+			return new Point(bounds.width, bounds.height);
+		}
 		return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 	
@@ -154,11 +175,47 @@
 		return super.close();
 	}
 	
+	/**
+	 * Returns the bounds of a player that is centered over the parent window, or null if there is
+	 * no parent or no positive percentage to derive them from.
+	 */
+	private static Rectangle computeBounds(final Shell parentShell, final int widthPercent) {
+		if (parentShell == null || widthPercent <= 0) {
+			return null;
+		}
+		Rectangle area = getReferenceArea(parentShell);
+		Point size = computeSize(area, Math.min(widthPercent, MAX_WIDTH_PERCENT));
+		int x = area.x + (area.width - size.x) / 2;
+		int y = area.y + (area.height - size.y) / 2;
+		return new Rectangle(x, y, size.x, size.y);
+	}
+	
+	/**
+	 * A minimized window has no useful bounds, so its monitor is used instead.
+	 */
+	private static Rectangle getReferenceArea(final Shell parentShell) {
+		if (parentShell.getMinimized()) {
+			return parentShell.getMonitor().getClientArea();
+		}
+		return parentShell.getBounds();
+	}
+	
+	/**
+	 * Example: 50 percent of an area of 1600x1000 gives 800x475. In a wide and low area the height
+	 * limits the size: 100 percent of 2560x1080 gives 1816x1079.
+	 */
+	private static Point computeSize(final Rectangle area, final int widthPercent) {
+		int requestedWidth = area.width * widthPercent / 100;
+		int widthAtFullHeight = area.height * DEFAULT_WIDTH / DEFAULT_HEIGHT;
+		int width = Math.max(MIN_WIDTH, Math.min(requestedWidth, widthAtFullHeight));
+		return new Point(width, width * DEFAULT_HEIGHT / DEFAULT_WIDTH);
+	}
+	
 	private Point computeLocation(final Shell shell) {
-		Rectangle area = bounds;
-		if (area == null) { 
-			area = shell.getDisplay().getClientArea();
-		}
+		if (bounds != null) {
+			return new Point(bounds.x, bounds.y);
+		}
+		Rectangle area = shell.getDisplay().getClientArea();
 
 		Point size = shell.getSize();
 		// Example: a client area of 0,0,1920x1080 and a shell of 866x515 give a center of (960,
